A quick double tap on a dialog button can run that button's listener twice. Each tap queues the listener and a dismiss, and nothing stops a second tap from being accepted before the first dismiss has closed the dialog. A tap on a list row right after a button tap can also run the list's controller while the button's listener is still waiting to run. Only the first click of each showing should take effect, whether it lands on a button or a row. A reused dialog should respond normally again the next time it is shown.

Today buttonClick does not act on a click directly. It works out the button code from the view id, picks the matching listener, posts a message carrying both to messageHandler, and then posts MSG_DISMISS to the same handler. Because both messages go to one handler on the main looper, the listener runs before the dialog closes. That is why this path exists.

The cost of that deferral is a gap. Between the tap and the moment MSG_DISMISS is handled, the dialog is still on screen and its buttons are still live. Nothing in buttonClick checks whether a click has already been taken. Any tap that is processed in that gap goes through the same path and queues a second pair of messages.

Here is a concrete case. The user taps the positive button twice, and both clicks are processed before the handler drains. The queue then holds the listener message with what -1, then MSG_DISMISS, then -1 again, then MSG_DISMISS again. The positive listener runs twice with (dialog, -1). The second dismiss probably does nothing, since the dialog is no longer showing. A listener that saves, deletes or sends something would do so twice. The same happens with positive followed by negative: both listeners run, and the caller sees two contradicting answers from one dialog.

List rows make a second variant. The item listener that BaseBuilder.apply installs calls controller.onClick and then dismiss synchronously. Suppose a row tap is handled after a button tap but before the button's messages. The controller runs, the dialog closes, and then the queued button listener still fires on a dialog that is already gone.

What I want is a single "a click has been accepted" mark per showing, owned by BaseDialog. The first button or row click sets it. Every later click sees it and returns without doing anything. I'll keep the mark as a private boolean next to MSG_DISMISS. I'll also add a small private acceptClick method that tests and sets it in one place.

buttonClick calls acceptClick first and returns early if it says no. The item listener in apply calls dialog.acceptClick() before touching the controller. BaseBuilder is a nested class of BaseDialog, so it can reach a private member of the dialog it is handed. Because both paths share one mark, the cross-path case is covered too. Once a button has been accepted, a row tap is dropped, and the reverse also holds.

I considered a few alternatives. One is to call setEnabled(false) on the buttons after the first click. That changes what the user sees. It does nothing for list rows. It would also need re-enabling on every path that reuses the dialog, and MessageDialog overrides populateButtons, so the button state may be touched there too. A second is to check messageHandler.hasMessages for the clicked code before posting. That only catches a repeat of the same button, not positive followed by negative, and not a row. A third is to ask the dialog whether it is still showing. DialogInterface has no such query, and the dialog is in fact still showing during the gap. A plain flag is the smallest thing that closes every path.

The mark has to be cleared, or a reused dialog would ignore every tap after its first show. I'll clear it in onDialogShow, which already resets the list to the top for a reused dialog. I'll also clear it in onDialogStop, next to the height reset.

Clearing in onDialogStop is safe for the normal sequence. The accepted click's listener message is handled first, then MSG_DISMISS. The dismiss leads to the stop, so by the time the mark is cleared nothing from that click is still queued. Clearing in both places means a dialog that is stopped and shown again starts clean, however the host calls these hooks.

Subclasses probably do not override onDialogShow or onDialogStop. ActionDialogController overrides setupViews, setupMessageView, getMaxHeight and its own onClick, so the reset should reach them. If a subclass ever overrides those hooks without calling super, it would keep the mark set. That is worth noting in the doc comment of the field.

Callers that behave today are unaffected. A single tap still posts exactly one listener message, when a listener is set, and then one dismiss, in the same order. A button without a listener still only closes the dialog. A row click still calls the controller with (dialog, position) and then dismisses. The only visible difference is that clicks after the first one in a showing no longer do anything. That is exactly what the task asks for.

The header comment describes the click path, so it gets one more sentence saying that only the first click of each show is acted on. The doc comments of onDialogShow and onDialogStop get a clause about clearing the mark. The existing comments about the listener running before the dismiss stay true.

A test should pin down the following. Clicking button1 twice before idling the main looper runs the positive listener once with which -1, and dismiss is reached once. Clicking button1 and then button2 before idling runs only the positive listener. Clicking button1 and then a list row before idling leaves the controller uncalled. After onDialogStop and onDialogShow, a fresh click on any button runs its listener again. A single click behaves exactly as before.

@@ -4,8 +4,10 @@
  * bindViews finds the title, divider and content views, and setupViews fills title, content and
  * buttons. onDialogShow and onDialogStop then run on each show and stop. A button click never
  * calls its listener directly: it posts the listener and then a dismiss to messageHandler on the
- * main looper, so the listener always runs before the dialog closes. layoutRes and
- * listItemLayoutRes are not set here and must hold layouts before setupDialog and apply read them.
+ * main looper, so the listener always runs before the dialog closes. Only the first button or
+ * list click of each show is acted on; taps that come in while the dialog is already closing are
+ * ignored. layoutRes and listItemLayoutRes are not set here and must hold layouts before
+ * setupDialog and apply read them.
  */
 package com.syteza.dialog.message;
 
@@ -43,6 +45,14 @@
      */
     private static final int MSG_DISMISS = 1;
 
+    /**
+     * Set by the first button or list click of a show and cleared by onDialogShow and
+     * onDialogStop. While it is set, further clicks are dropped, because the dialog is already on
+     * its way to closing and a second tap would run a listener twice and post a second dismiss.
+     * A subclass overriding those two hooks must call super, or the dialog stays deaf to clicks.
+     */
+    private boolean clickAccepted;
+
     protected final Context context;
     /**
      * The Dialog this controller serves; list clicks and the handler report to it and dismiss it.
@@ -140,6 +150,11 @@
     private final View.OnClickListener buttonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap, on this or another button, can arrive before the queued dismiss has
+            // closed the dialog; acting on it would run a listener twice and dismiss twice.
+            if (!acceptClick()) {
+                return;
+            }
             // setupButton attaches this listener only to button1, button2 and button3, so the last
             // branch stands for button3, the neutral button.
             int which = v.getId() == android.R.id.button1 ? DialogInterface.BUTTON_POSITIVE
@@ -234,6 +249,11 @@
                     dialog.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                            // Dropped once a button has been clicked in this show, so the
+                            // controller never runs while a button's listener is still queued.
+                            if (!dialog.acceptClick()) {
+                                return;
+                            }
                             // Called directly, unlike the button listeners, and before the dialog
                             // is dismissed.
                             controller.onClick(dialog.dialogInterface, position);
@@ -270,6 +290,19 @@
             neutralButtonText = text;
             neutralMessage = listener;
         }
+    }
+
+    /**
+     * Returns true for the first click of a show and false for any click after it, until
+     * onDialogShow or onDialogStop clears the mark. Button and list clicks share the mark, so a
+     * list tap right after a button tap is dropped as well.
+     */
+    private boolean acceptClick() {
+        if (clickAccepted) {
+            return false;
+        }
+        clickAccepted = true;
+        return true;
     }
 
     /**
@@ -404,18 +437,21 @@
     }
 
     /**
-     * A reused dialog opens with its list at the top.
+     * A reused dialog opens with its list at the top and accepts a click again.
      */
     public void onDialogShow() {
+        clickAccepted = false;
         if (listView != null) {
             listView.setSelection(0);
         }
     }
 
     /**
-     * Drops the height clamp, so that the next show measures its content afresh.
+     * Drops the height clamp, so that the next show measures its content afresh, and clears the
+     * click mark, so that a reused dialog reacts to its buttons and list again.
      */
     public void onDialogStop() {
+        clickAccepted = false;
         // Only the height changes; the other window attributes are written back as they were read.
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
